One set of ad figures can only describe what a caller writes into it, field by field. A report covering several ads therefore has to add every count and work out every age-band rate by hand, and rates left over from one ad can end up beside another's counts. Let one set take in the counts of another, dropping rates that no longer fit and failing cleanly on integer overflow, and let the band rates be worked out from the band counts on a scale the caller chooses. Unset bands must stay unset, and all-zero counts must give zero rates.

The class is a plain holder today. Its opening comment says that nothing computes a rate from its count or a total from the bands, and that each of the eleven fields is set on its own by the caller. That is fine while one instance describes one ad whose numbers arrive ready-made. It becomes awkward as soon as the figures of several ads have to be shown as one, because all of that arithmetic then lives outside the object that owns the numbers. AdvertisementReport carries a single AdCountInfo through a getter and a setter, so a report over several ads needs one combined instance.

The counts are the easy half, since they simply add up. The rates are where hand-written code goes wrong. Take one ad with 30 teenage and 10 twenties, rates 75.0 and 25.0, and a second with 10 teenage and 150 twenties, rates 6.25 and 93.75, with the other two bands at zero. Averaging the rates gives 40.625 and 59.375. The combined counts are 40 and 160, so the true shares are 20.0 and 80.0. A correct rate can only come from the added counts, never from the old rates.

With the present lines nothing helps with that example. A caller reads each count, adds it, writes it back, and then has to remember the rates as well. If the rates are forgotten, the instance holds 40 and 160 next to 75.0 and 25.0, and the class accepts it, as its own comment admits. With the new methods the caller passes the second instance to addCounts and then calls fillAgeRates(100.0), which leaves counts 40 and 160 with rates 20.0 and 80.0.

I want two steps rather than one. Adding is done once per ad, while working out shares only makes sense at the end, and the second step needs a scale that the first does not. The comment on executionRate says its scale is whatever the caller writes, and nothing suggests that the band rates have a fixed scale either. Picking percentages or fractions inside the class would be a guess, so fillAgeRates takes the value that stands for the whole: 100.0 for percentages, 1.0 for fractions.

Between the two steps the old rates must not survive. So addCounts sets all five rates to null. Null already means unset here, and NON_NULL keeps unset fields out of the JSON, so a caller who skips the second step publishes no band rates instead of wrong ones. A missing number is easier to notice and safer than a plausible stale one.

executionRate deserves separate thought. It sits beside sumExposureCount and sumClickCount, and it is tempting to derive it from clicks over exposures. Nothing in the class says that is what it means, though, so I do not compute it. It is cleared with the others and the caller sets it again after combining. That makes the comment on getExecutionRate incomplete, because null no longer means only that the value was never set, so that comment has to mention the clearing.

Unset counts need a clear rule. If one side has no value, the sum takes the other side's value, and if neither has one the result stays null. Treating null as zero throughout would turn fields that are absent from the JSON into zeros, which claims knowledge nobody supplied. This rule also makes a fresh instance a natural starting point: adding the first ad to an empty one simply takes over its counts. The cost is that a band known for only one ad is reported with that ad's count alone, which I think is the most useful reading.

Overflow matters more once counts are added across ads, because the fields are Integer. Plain int addition would wrap silently to a negative count, so I use Math.addExact, which throws ArithmeticException. All six sums go into local variables before any field is assigned, so a failure on the last one does not leave an instance with half its counts raised. Widening the fields to Long would avoid the limit, but it would change the getter types that callers compile against. The total inside fillAgeRates is a long, so four large bands cannot wrap there.

For the shares, each band count is multiplied by the whole and divided by the sum of the four band counts. I use that sum and not one of the stored totals, because the existing comment says those totals are not the sum of the bands unless the caller makes them so. A band without a count gets a null rate. When the sum is zero I return 0.0, since dividing a zero count by zero would give NaN, which is no use in a report. Results are not rounded, as presentation probably belongs to whoever shows them.

The names are chosen with the JSON in mind. A public method starting with get would probably be picked up by the default Jackson conventions as a new property, and one starting with set might be offered as an input property. addCounts and fillAgeRates return nothing and follow neither pattern, and the helpers are private and static, so the serialised field set should stay at the same eleven. The setters are left alone, so code that supplies its own rates, perhaps with a different meaning from a share of the four bands, goes on as before.

The comments have to move along with the behaviour. The opening one states flatly that no rate is computed, which stops being true, and the one over the bands should say how the rates can be derived while keeping the warning that negative counts are not checked. I am not adding such a check: a negative count is accepted today, and refusing it is a separate decision.

Tests should pin the two-ad example, with 20.0 and 80.0 at a whole of 100.0 and 0.2 and 0.8 at 1.0, using a small tolerance. They should also check that all five rates are null straight after adding, that a count unset on both sides stays null and gives a null rate, and that four zero counts give 0.0. One more case adds 1 to a count of Integer.MAX_VALUE, expects ArithmeticException, and verifies that the other counts and the rates are untouched. A serialisation check that no new property appears is worth having too.

@@ -1,8 +1,9 @@
 /*
  * Carries totals and per-age-band figures for ads, all as boxed values, so any field left unset is
- * null and NON_NULL omits it from the JSON. Nothing in the class computes a rate from its count or
- * a total from the bands. Each of the eleven fields is set on its own by the caller, so keeping
- * them consistent is the caller's job.
+ * null and NON_NULL omits it from the JSON. The setters keep nothing consistent: each of the eleven
+ * fields is set on its own by the caller. addCounts adds the counts of another instance to this
+ * one, and fillAgeRates works out the four band rates from the band counts. Nothing computes a
+ * total from the bands, and nothing computes executionRate.
  */
 package me.velmevex.library.admin.sns.ad.entity;
 
@@ -17,13 +18,15 @@
     private Integer sumExposureCount;
     private Integer sumClickCount;
     /**
-     * The class never derives this rate, so its scale is whatever the caller writes.
+     * The class never derives this rate, so its scale is whatever the caller writes. addCounts
+     * clears it, and the caller has to set it again afterwards.
      */
     private Double executionRate;
 
     /**
-     * Each of the four bands pairs a Double rate with an Integer count. Nothing here checks that
-     * the rates add up to any total or that a count is non-negative.
+     * Each of the four bands pairs a Double rate with an Integer count. fillAgeRates derives the
+     * rates from the counts; rates written through the setters are stored as given. Nothing here
+     * checks that such rates add up to any total or that a count is non-negative.
      */
     private Double teenageRate;
     private Integer teenageCount;
@@ -35,8 +38,8 @@
     private Integer overFortyCount;
 
     /**
-     * Returns null when the value was never set, so unboxing the result into a double throws
-     * NullPointerException.
+     * Returns null when the value was never set or was cleared by addCounts, so unboxing the
+     * result into a double then throws NullPointerException.
      */
     public Double getExecutionRate() {
         return executionRate;
@@ -65,6 +68,48 @@
         this.sumClickCount = sumClickCount;
     }
 
+    /**
+     * Adds the six counts of another instance to the counts held here, so that one instance can
+     * carry the figures of several ads. A count that is unset on one side takes the value of the
+     * other side, and stays unset only when both sides are unset.
+     *
+     * The rates held here no longer match the new counts, so all five are cleared. Call
+     * fillAgeRates afterwards to get the band rates back.
+     *
+     * Throws ArithmeticException when a sum does not fit an Integer; nothing is changed then.
+     */
+    public void addCounts(AdCountInfo other) {
+        Integer exposure = plus(sumExposureCount, other.sumExposureCount);
+        Integer click = plus(sumClickCount, other.sumClickCount);
+        Integer teenage = plus(teenageCount, other.teenageCount);
+        Integer twenty = plus(twentyCount, other.twentyCount);
+        Integer thirty = plus(thirtyCount, other.thirtyCount);
+        Integer overForty = plus(overFortyCount, other.overFortyCount);
+
+        sumExposureCount = exposure;
+        sumClickCount = click;
+        teenageCount = teenage;
+        twentyCount = twenty;
+        thirtyCount = thirty;
+        overFortyCount = overForty;
+
+        executionRate = null;
+        teenageRate = null;
+        twentyRate = null;
+        thirtyRate = null;
+        overFortyRate = null;
+    }
+
+    private static Integer plus(Integer left, Integer right) {
+        if (left == null) {
+            return right;
+        }
+        if (right == null) {
+            return left;
+        }
+        return Math.addExact(left, right);
+    }
+
     public Double getTeenageRate() {
         return teenageRate;
     }
@@ -128,4 +173,33 @@
     public void setOverFortyCount(Integer overFortyCount) {
         this.overFortyCount = overFortyCount;
     }
+
+    /**
+     * Sets each band rate to the share its count has in the sum of the four band counts. The
+     * argument is the value that stands for the whole: 100.0 for percentages, 1.0 for fractions.
+     * A band without a count gets a null rate, and counts that sum to zero give rates of 0.0.
+     * The results are not rounded.
+     */
+    public void fillAgeRates(double whole) {
+        long total = 0;
+        for (Integer count : new Integer[] {teenageCount, twentyCount, thirtyCount, overFortyCount}) {
+            if (count != null) {
+                total += count;
+            }
+        }
+        teenageRate = share(teenageCount, total, whole);
+        twentyRate = share(twentyCount, total, whole);
+        thirtyRate = share(thirtyCount, total, whole);
+        overFortyRate = share(overFortyCount, total, whole);
+    }
+
+    private static Double share(Integer count, long total, double whole) {
+        if (count == null) {
+            return null;
+        }
+        if (total == 0) {
+            return 0.0;
+        }
+        return count * whole / total;
+    }
 }
